The success screen after a tariff change only puts its title and description into the text widget. Nothing on it tells a screen reader that a new screen with a result has appeared, so a user who relies on speech may have to search for the outcome and then find the close button. The outcome should be spoken as soon as the screen appears, the two texts should be reachable as one item, and the user should be able to leave the screen from that item. What sighted users see, and how they close the screen, should stay the same.

The only purpose of this screen is to tell the user that a tariff change went through. Today onViewCreated builds a close button, puts it into the top bar, and passes changeTariff?.title and changeTariff?.description to the text widget. That is enough for someone who looks at the display. For someone using a screen reader, none of these calls marks the arrival of a new screen or says what the result is. The message is there, but the user has to go and find it.

The cause is that a fragment is not a window. When an activity opens, the platform reports a window change and the screen reader can speak its title. When a fragment replaces another one inside the same activity, the platform sees only views being swapped. SuccessChangeTariffFragment is built through newInstance in the paywall screens and wrapped in a FragmentScreen, so it probably appears inside an activity that is already open. The fragment therefore has to supply the signal itself.

The platform concept that fits is the accessibility pane. Calling ViewCompat.setAccessibilityPaneTitle on the root view marks that view as a distinct part of the window with a name, and accessibility services are notified when it becomes visible. The alternative would be to call announceForAccessibility from onViewCreated. At that moment the view is normally not attached yet, so the announcement could be lost, and delaying it would mean managing a posted callback. A pane title is a property of the view, so it needs no timing code.

I make the pane title from both texts, because the title alone may be only a short confirmation while the description carries the details. The values are joined with a line break instead of a full stop, since a title that already ends in punctuation would otherwise get a second mark. With the title "Tariff changed" and the description "It starts tomorrow", the present code fills the two text fields and sets no pane title. The new code fills the same fields and also names the pane "Tariff changed", a line break, "It starts tomorrow".

Missing values need care, because changeTariff is nullable here and the existing comment says that null then goes to both text setters. For the announcement I use listOfNotNull, so a null description with the title "Tariff changed" gives just "Tariff changed". If changeTariff itself is null, the list is empty, the joined string is empty, and ifEmpty turns it into null. A null pane title means that the root view is not treated as a pane. The trim call covers a blank title or description, which would otherwise leave a stray line break at one end.

Speaking the result once is not enough, since the user may want to hear it again. I mark binding.text as screen-reader focusable, so that the title and the description are offered as one stop. I do not set a contentDescription on it, because the widget's own texts should remain the source of what is read there. How the widget arranges its children internally still has to be checked on a device, but the flag affects only accessibility focus and not the layout.

The remaining step is leaving the screen. The close button is created with the ic_close_fill icon, and whether TopNavigationBarButton provides a spoken label for it still has to be checked. A proper label would need a translated string resource, which is a separate piece of work. The standard ACTION_DISMISS needs no text from us, so I pass null as its label and let the screen reader present it in its own way. The action sits on the result block, so the user can leave from the item that has just been read.

That action must not become a second way of closing with its own behaviour. The header comment states that the screen is always left through ChangeTariffViewModel.onBackButtonClick, so the dismiss command calls the same method and returns true to report that it handled the action. The header and the comment above setListener both name only the close button and the back action as callers, so both have to mention the dismiss action as well.

With this added, onViewCreated would hold three separate concerns in one body. I split it into showCloseButton, showResult and describeResultForScreenReader, called in that order after super.onViewCreated. The button is still added to the bar before the texts are set, and the setters still receive the same values. The signature of newInstance does not change, so the call in the paywall screens compiles and behaves as it does now.

A test should launch the fragment with both texts and check that ViewCompat.getAccessibilityPaneTitle on the root view returns them joined by the line break. A second case without a ChangeTariff under the key should expect null there. A third should perform ACTION_DISMISS on binding.text and verify that onBackButtonClick is called exactly once. How the announcement sounds, and whether the block really reads as one item, is best confirmed by hand with a screen reader switched on.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a tariff change, using the title and description of the ChangeTariff passed
- * through newInstance. The top bar's buttons are replaced by a single close button. Both that
- * button and the system back action call ChangeTariffViewModel.onBackButtonClick, so the screen is
- * always left through one path.
+ * through newInstance. The top bar's buttons are replaced by a single close button. That button,
+ * the system back action and the dismiss action offered to screen readers all call
+ * ChangeTariffViewModel.onBackButtonClick, so the screen is always left through one path.
+ *
+ * The root view is an accessibility pane named after the result, so a screen reader can speak the
+ * outcome as soon as the screen appears.
  */
 package ru.talneren.superdom.explotation.paywall.presentation
 
@@ -10,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.MyApplication
 import ru.talneren.superdom.core.base.mvvm.MvvmFragment
@@ -27,6 +32,9 @@
     companion object {
 
         private const val CHANGE_TARIFF_KEY = "CHANGE_TARIFF_KEY"
+
+        // A line break, because the title may already end with a punctuation mark
+        private const val ANNOUNCEMENT_SEPARATOR = "\n"
 
         // Create new instance of the fragment
         fun newInstance(changeTariff: ChangeTariff) =
@@ -59,6 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showCloseButton()
+        showResult()
+        describeResultForScreenReader(view)
+    }
+
+    private fun showCloseButton() {
         val button = TopNavigationBarButton(requireContext())
         button.setIcon(R.drawable.ic_close_fill)
         button.setOnTopNavigationBarButtonClickListener(object :
@@ -73,14 +87,46 @@
         // Existing buttons are removed first, so the close button ends up as the only one.
         binding.topNavigationBar.removeButtons()
         binding.topNavigationBar.addButton(button)
+    }
 
-        // When changeTariff is null, null is passed to both text setters.
+    /**
+     * When changeTariff is null, null is passed to both text setters.
+     */
+    private fun showResult() {
         binding.text.setTitleText(changeTariff?.title)
         binding.text.setSubtitleText(changeTariff?.description)
     }
 
     /**
-     * The back press goes to the same view model call as the close button.
+     * Names the root view as an accessibility pane, so that a screen reader is told about the
+     * result when the pane appears. The texts become one focusable block, which also offers the
+     * dismiss action, so the user can leave without looking for the close button.
+     */
+    private fun describeResultForScreenReader(view: View) {
+        ViewCompat.setAccessibilityPaneTitle(view, resultAnnouncement())
+        ViewCompat.setScreenReaderFocusable(binding.text, true)
+        ViewCompat.replaceAccessibilityAction(
+            binding.text,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            viewModel.onBackButtonClick()
+            true
+        }
+    }
+
+    /**
+     * Title and description joined for speech. A missing text is left out, and the value is null
+     * when nothing remains, so the root view does not become a pane without a name.
+     */
+    private fun resultAnnouncement(): String? =
+        listOfNotNull(changeTariff?.title, changeTariff?.description)
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+            .trim()
+            .ifEmpty { null }
+
+    /**
+     * The back press goes to the same view model call as the close button and the dismiss action.
      */
     override fun setListener() {
         addBackPressedListener {
